When a stream has no subtitles, or the item mapper filters out every video format, the settings panel still shows that section's header above an empty list. Viewers see a title with nothing to pick, and hosts can only hide the subtitle section by hand. Please add a public Boolean property, hideEmptySections, that hides any section left without tracks and brings it back once tracks arrive. It should be off by default so existing screens look the same, be switchable at any time, and never reveal subtitles the host has hidden through setSubtitleVisible.

Right now distributeTracks runs the reported formats through trackFormatItemMapper, filters the result three times by TrackFormat subtype and submits each share to the adapter of the matching wrapper. Nothing in it looks at whether a share is empty. A section with no tracks gets an empty list submitted and its wrapper is otherwise left alone, so the header goes on standing above nothing.

The comment in that function already describes the situation: two audio pairs and one text pair mean an empty list goes to video. That is correct as data handling, but on screen it leaves a video title with no entries. An audio-only stream probably does this, and so does any mapper that deliberately drops a whole type. The only lever in these lines is setSubtitleVisible, which covers one section and makes the host work out for itself whether there is anything to show.

The view is the right place to decide this, because the deciding fact is the list after mapping. A host that looks at the player's raw formats would have to repeat its own mapper and the subtype filter to reach the same answer. So I want a property on the view, hideEmptySections, that acts on exactly the lists the adapters receive.

It has to be opt-in. PlaybackView holds a settingsView and calls setPlayer and setCloseIconColor on it, and it should keep the panel it has today without asking for anything. With the property false, a track report must not write any visibility at all, not even VISIBLE, since a host may have hidden a wrapper by some other route. That is why the report path checks the option before it touches a section.

The awkward part is the subtitle section, because two independent reasons can now make it GONE. Today setSubtitleVisible writes straight to the wrapper's visibility, and that one value cannot say who wanted it. If a later report with text tracks simply set VISIBLE, it would undo a host's setSubtitleVisible(false). I therefore keep the host's last wish in its own flag, isSubtitleSectionEnabled, starting at true, and derive the visibility from both facts.

The other fact is which sections came up empty in the latest report. I record that in a set of wrappers whether or not the option is on. If I recorded it only while the option is on, switching it on halfway through playback would do nothing until the player happened to report again, and that could be a long wait. Reading the adapter's item count instead would avoid the extra state, but it leans on how BaseTrackAdapter counts its rows, which I would have to check first; the submitted list is already in hand.

With those two facts stored, a single function can settle the visibility of one section. It sets GONE if the section is the subtitle one and the host has switched it off, or if the option is on and the section is in the empty set; otherwise it sets VISIBLE. I keep it per section on purpose. A pass over all three from setSubtitleVisible would also write to video and audio, which that function leaves alone today.

Take the example from the comment, two audio pairs and one text pair, with the option on. The present lines submit lists of sizes 0, 2 and 1, and no wrapper changes visibility, so the video header stays. The new lines submit the same three lists in the same order, record video as empty and set its wrapper to GONE, while audio and subtitles are set to VISIBLE. If the next report contains a video format, video leaves the empty set and its wrapper becomes VISIBLE again.

A second example is setSubtitleVisible(false) followed by a report with one text pair. Today the wrapper is GONE after the call and the report leaves it so. With the option on, the report removes subtitles from the empty set, but the host's flag is false, so the section is still GONE. A later setSubtitleVisible(true) then shows it. If the report had carried no text pair, passing true would leave it GONE, which is what the option promises, and I say so in the comment there.

Changing the option itself re-evaluates all three sections at once. Turning it off shows whatever had been hidden for being empty, apart from subtitles the host has switched off. Before any report the empty set has no members, so turning it on early hides nothing; I prefer that to blanking the whole panel while the player is still loading. Setting the value it already has returns early and writes nothing. A real change does write a visibility to every section, so a host that has hidden one by other means would see it come back, which is acceptable for an explicit choice.

Replacing the mapper needs a decision too. Its setter calls setupAdapters, and the comment there says the new adapters get tracks only on the next listener callback. I could clear the empty set at that point, but then hidden sections would pop up with nothing in them, only to vanish again perhaps moments later. Leaving the set alone keeps hidden sections hidden until the next report settles the matter under the new mapper. A visible section may show a bare header in between, just as it does today. I extend that comment so the behaviour is stated.

Inside distributeTracks the three submissions now also need the same bookkeeping, so I pull the per-section step into a small helper instead of tripling it. The cast to BaseTrackAdapter, the filters and the order video, audio, subtitles carry over. The safe-call chain becomes an early return on a null mapper, which never happens because reading the mapper always yields a function, and the existing comment is reworded to match.

An XML attribute next to the property would be convenient, but it needs a new entry in the styleable resource, and the feature is complete without it. I also considered separate setters for video and audio in the style of setSubtitleVisible. They would still leave every host counting tracks, which is the work I want to take away. One thing still to check is whether the layout gives any wrapper a starting visibility other than visible, because the option would override it.

A test should pin down the default first: with the option off, a report without video leaves the video wrapper's visibility untouched. Then, with it on, the same report gives GONE for video and VISIBLE for audio, and a following report with a video format restores it. It should also cover turning the option on after the report, turning it off again, and both orders of setSubtitleVisible(false) and a report with text tracks. A mapper that drops all video formats deserves its own case, since it proves that the mapped list decides and not the raw one.

@@ -2,7 +2,8 @@
  * Shows video, audio and subtitle tracks in three wrappers, each pairing a header with a list
  * whose adapter sends item clicks to onTrackItemClickCallback. After setPlayer registers
  * trackFormatsListener, each track list the player reports goes through trackFormatItemMapper. The
- * result is split by TrackFormat subtype and submitted to the matching adapter. The layout must be
+ * result is split by TrackFormat subtype and submitted to the matching adapter. With
+ * hideEmptySections on, a wrapper whose share of that result is empty is hidden. The layout must be
  * inflated before initViews looks up the wrappers, and initViews must run before applyAttributes
  * writes header labels. The styling functions cast the current adapters to TrackSelectionAdapter,
  * the type setupAdapters installs by default.
@@ -81,7 +82,8 @@
         set(value) {
             // Reading the mapper never yields null, because the getter falls back to labelling
             // each format with trackLabel. Setting it replaces all three adapters with new ones,
-            // which get tracks on the next listener callback.
+            // which get tracks on the next listener callback. Sections hidden through
+            // hideEmptySections stay hidden until that callback settles whether they are empty.
             field = value
             setupAdapters()
         }
@@ -93,6 +95,23 @@
         get() = field ?: { visibility = View.GONE }
 
     /**
+     * Hides each section, header included, for which the latest track list holds nothing after
+     * [trackFormatItemMapper] has run. Off by default, so an empty section keeps its header.
+     *
+     * Can be changed at any time: the latest track list is taken into account at once, and
+     * turning the option off shows the empty sections again. Until a first track list arrives no
+     * section counts as empty. Subtitles hidden with [setSubtitleVisible] stay hidden either way.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf(videoWrapper, audioWrapper, subtitleWrapper).forEach {
+                updateSectionVisibility(it)
+            }
+        }
+
+    /**
      * Defaults to asking the current player to select the clicked track; with no player set, a
      * click does nothing.
      */
@@ -106,6 +125,18 @@
     private val trackFormatsListener = TrackFormatListCallback { trackFormats ->
         distributeTracks(trackFormats)
     }
+
+    /**
+     * Sections that got no tracks from the latest track list. Recorded even while
+     * [hideEmptySections] is off, so that turning it on does not have to wait for another list.
+     */
+    private val emptySections = mutableSetOf<HeaderRecyclerViewWrapper>()
+
+    /**
+     * The last value passed to [setSubtitleVisible]. Kept apart from the wrapper's visibility,
+     * which can also be GONE because the section is empty.
+     */
+    private var isSubtitleSectionEnabled = true
 
     private fun initViews() = with(rootView) {
         videoWrapper = findViewById(R.id.videoTrackList)
@@ -166,25 +197,45 @@
      * Tracks are mapped to the video, audio and subtitles lists by their [TrackFormat] subtype.
      */
     private fun distributeTracks(trackFormats: List<TrackFormat>) {
-        // The mapper getter always returns a function, so this chain always runs. Example: a
-        // mapped list holding two audio pairs and one text pair submits an empty list to video,
-        // both audio pairs to audio and the text pair to subtitles.
-        trackFormatItemMapper
-            ?.invoke(trackFormats)
-            ?.also {
-                (videoWrapper.recyclerView.adapter as BaseTrackAdapter<*>)
-                    .submitTrackList(
-                        it.filter { pair -> pair.second is TrackFormat.VideoFormat }
-                    )
-                (audioWrapper.recyclerView.adapter as BaseTrackAdapter<*>)
-                    .submitTrackList(
-                        it.filter { pair -> pair.second is TrackFormat.AudioFormat }
-                    )
-                (subtitleWrapper.recyclerView.adapter as BaseTrackAdapter<*>)
-                    .submitTrackList(
-                        it.filter { pair -> pair.second is TrackFormat.TextFormat }
-                    )
-            }
+        // The mapper getter always returns a function, so the early return is never taken.
+        // Example: a mapped list holding two audio pairs and one text pair submits an empty list
+        // to video, both audio pairs to audio and the text pair to subtitles.
+        val mappedTracks = trackFormatItemMapper?.invoke(trackFormats) ?: return
+        submitTracks(
+            videoWrapper,
+            mappedTracks.filter { pair -> pair.second is TrackFormat.VideoFormat }
+        )
+        submitTracks(
+            audioWrapper,
+            mappedTracks.filter { pair -> pair.second is TrackFormat.AudioFormat }
+        )
+        submitTracks(
+            subtitleWrapper,
+            mappedTracks.filter { pair -> pair.second is TrackFormat.TextFormat }
+        )
+    }
+
+    /**
+     * Passes [tracks] to the adapter of [section] and records whether the section is left empty.
+     * Visibility is only touched while [hideEmptySections] is on.
+     */
+    private fun submitTracks(
+        section: HeaderRecyclerViewWrapper,
+        tracks: List<Pair<String, TrackFormat>>
+    ) {
+        (section.recyclerView.adapter as BaseTrackAdapter<*>).submitTrackList(tracks)
+        if (tracks.isEmpty()) emptySections.add(section) else emptySections.remove(section)
+        if (hideEmptySections) updateSectionVisibility(section)
+    }
+
+    /**
+     * A section is shown unless it is the subtitle section and the host switched it off, or it is
+     * empty while [hideEmptySections] is on.
+     */
+    private fun updateSectionVisibility(section: HeaderRecyclerViewWrapper) {
+        val isSwitchedOff = section === subtitleWrapper && !isSubtitleSectionEnabled
+        val isHiddenAsEmpty = hideEmptySections && section in emptySections
+        section.visibility = if (isSwitchedOff || isHiddenAsEmpty) View.GONE else View.VISIBLE
     }
 
     ///////////////////////////////////
@@ -216,9 +267,11 @@
         }
     }
 
-    fun setSubtitleVisible(isVisible: Boolean) = with(subtitleWrapper) {
-        // Only the subtitle wrapper is affected; GONE also releases its layout space.
-        isVisible.let { visibility = if (it) View.VISIBLE else View.GONE }
+    fun setSubtitleVisible(isVisible: Boolean) {
+        // Only the subtitle wrapper is affected; GONE also releases its layout space. With
+        // hideEmptySections on, passing true does not bring back a section without tracks.
+        isSubtitleSectionEnabled = isVisible
+        updateSectionVisibility(subtitleWrapper)
     }
 
     /**
